Every ordinary launch of the price screen starts from scratch: road 1, the first node at both ends and the first category, so the price reads 0.00 zł until everything is picked again. Drivers who check the same trip repeatedly have to redo their choice each time. The vehicle category is also lost after a round trip through the map, which only carries back the road and the two nodes. The screen should come back to the last trip, including the category, and this should be on by default. Users who prefer a clean start should be able to switch it off from the options menu.

Today onCreate reads its starting state only from the intent. It reads autobana with a default of 1, and wjazd and zjazd with a default of 0. A normal launch has no such extras, so it always shows road 1 with both ends on node 0. Because wjazd equals zjazd, liczCene adds nothing and textView1 shows 0.00 followed by "zł". There is no extra for kategoria at all. When Map opens a fresh instance with the road and the two nodes, the category spinner therefore falls back to index 0, whatever the user had picked before tapping a map button.

Take a concrete case. The user chooses road 2, category index 2 ("Kategoria 3"), from node 1 to node 4, and then closes the app. On the next launch the present lines give road 1, nodes 0 and 0, category 0 and a price of 0.00. With the new lines the launch selects tab 1, installs adapterA2 and the five road-2 labels, and sets kategoria to 2 and the spinners to 1 and 4. Through the selection callback, liczCene then adds ceny[1], ceny[2] and ceny[3] from A2_ceny_kat3. In the map case, with extras autobana 2, wjazd 1 and zjazd 5, the nodes come from the extras as before. The category now comes from the saved value, so it stays at 2 instead of dropping to 0.

The natural place for this state is the "settings" preferences, which prefs already opens. There is also an editor field that onCreate creates but never uses directly, because the launch-counter branches shadow it with locals. I use that field. I add new keys for the last road, both nodes and the category, plus a boolean for the switch. The "launch" key and the "savestate" preferences read by RateUs stay untouched, so nothing that already exists changes meaning.

The write happens in onPause, not in liczCene or onItemSelected, even though liczCene runs after every change. During onCreate, adding the first tab runs onTabSelected. That path calls zmianaAutobany(true), which resets everything to zero, and then calls liczCene. A write inside liczCene would overwrite the saved trip with zeros before onCreate reads it back after the tabs are added. onPause runs only when the screen is really left, which includes the map buttons. There, onPause runs after finish() is called but before Map starts the next instance. Using commit rather than apply keeps the write synchronous, so the fresh instance probably already sees the saved category.

For reading, extras keep priority. Map passes the nodes the user just tapped, and those must win over anything stored. The saved values therefore become the defaults for getIntExtra instead of the fixed 1 and 0. kategoria has no extra, so the saved category is always used when remembering is on. When the switch is off, the defaults stay 1, 0, 0 and 0, which matches today's behaviour exactly.

The order inside onCreate matters. Selecting a tab other than the first runs onTabSelected, and that clears wjazd, zjazd and kategoria. The present code deals with this by reading the two nodes from the intent a second time. I keep the starting values in locals instead, and assign the fields only after setSelectedNavigationItem and zmianaAutobany(false). At that point the right node adapter and the right category list are installed. I also add spinnerKat.setSelection(kategoria) next to the existing two setSelection calls. The callback reads all three spinners, so the category has to be on the spinner and not just in the field. I update the comment about re-reading from the intent to describe the locals.

Saved indices outlive the resources they point into. If a later release shortens a node array, a stored index of 30 could reach setSelection on a shorter list, or index ceny beyond its end. The same can happen with category labels. Road 2 has five labels and road 4 has two, so a stored kategoria that does not fit the restored road would leave btnInfo indexing past the end of info. I clamp each value against the list that is actually installed. For nodes that is the count of spinnerZ's and spinnerDo's adapters, which zmianaAutobany has just set. For categories it is list.size(), since list is the backing list that zmianaAutobany has just filled. A small helper maps negative values to 0 and values at or above the count to the last index. The map case goes through the same clamp, which changes nothing for valid extras.

An unknown stored road code cannot arise from this code, because the field only ever holds 1, 2 or 4 when it comes from a tab or from a valid extra. So I leave the existing fallback to tab 0 unchanged. An extra with an unknown road code still behaves as it does now.

For the switch, the code already hints at two options: a button in the layout, or the action bar. A button would need a layout resource, and this change should stay within the activity. The action bar is already in use for tabs, so a single checkable options-menu item is the lightest fit. It is built in onCreateOptionsMenu with Menu.add, a fixed item id, and a checked state read from prefs, with true as the default. onOptionsItemSelected flips the state, stores it and shows a short toast, in the same style as the existing Play-services toast. Turning it off also removes the four saved trip keys, so turning it on again later does not bring back a stale trip. onPause writes only while the switch is on. This needs imports for android.view.Menu and android.view.MenuItem.

The label and toasts are plain Polish strings written inline, as the existing texts in this activity are. Other menu items go to super.onOptionsItemSelected, so nothing else in the action bar changes.

The class header comment says that onCreate reads back the extras after the tabs are added. I extend it to say that, without extras, the last trip saved on pause is restored unless the menu toggle is off. The comment about selecting a different tab now mentions kategoria as well, because the reset in reset() clears it too.

Some things stay as they are. The tab listener, the price computation in liczCene, the map buttons, the ad logic and the rating prompt are not touched. The only visible differences are the new menu item, the restored trip on ordinary launches, and the category surviving the map round trip.

A test should pin down several things. A launch without extras, after a pause with road 4, category 1 and nodes 11 and 16, comes back to tab 2 with the halved price. The same with the switch off comes back to road 1, both nodes at 0, category 0 and 0.00. A stored wjazd larger than the road's node count lands on the last node. A stored kategoria of 4 combined with road 4 becomes 1. Extras from Map override the stored nodes while the stored category still applies. Turning the switch off removes the four keys and leaves "launch" intact.

@@ -4,7 +4,9 @@
  * selections update the shared fields autobana, kategoria, wjazd and zjazd, and each of these
  * paths ends in liczCene, which sums per-segment prices from string-array resources. The map
  * buttons hand the current state to Map and finish this activity. Map then starts a fresh A4 with
- * updated extras, which onCreate reads back after the tabs are added. Interstitial ads and a
+ * updated extras, which onCreate reads back after the tabs are added. Without such extras the
+ * last trip (road, nodes and category), saved in the "settings" preferences when the activity
+ * pauses, is restored instead; an options-menu toggle switches this off. Interstitial ads and a
  * rating prompt run alongside, driven by Random and the "settings" preferences.
  */
 package pl.telneno.cennik;
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -58,6 +62,20 @@
 	private Random rand;
 	
 	private InterstitialAd interstitial;
+	
+	/**
+	 * Keys in the "settings" preferences: the last trip, written in onPause, and the switch that
+	 * decides whether it is written and restored at all (on unless turned off).
+	 */
+	private static final String KLUCZ_PAMIETAJ = "pamietajTrase";
+	private static final String KLUCZ_AUTOBANA = "ostatniaAutobana";
+	private static final String KLUCZ_WJAZD = "ostatniWjazd";
+	private static final String KLUCZ_ZJAZD = "ostatniZjazd";
+	private static final String KLUCZ_KATEGORIA = "ostatniaKategoria";
+	/**
+	 * Item id of the options-menu toggle for remembering the last trip.
+	 */
+	private static final int MENU_PAMIETAJ = 1;
 	
 	/**
 	 * Backing list of category labels for adapterKat; zmianaAutobany clears and refills it
@@ -310,9 +328,22 @@
 	        actionBar.addTab( tab2.setTabListener(tabListener));
 	        actionBar.addTab(tab4.setTabListener(tabListener));
 	    	Intent intent = getIntent();
-	    	autobana = intent.getIntExtra("autobana",1);
-	    	wjazd = intent.getIntExtra("wjazd", 0);
-	    	zjazd = intent.getIntExtra("zjazd", 0);
+	    	// Without extras (a normal launch) the last trip saved in onPause is the starting
+	    	// point, as long as remembering is switched on; extras from Map still take precedence.
+	    	int domyslnaAutobana = 1;
+	    	int domyslnyWjazd = 0;
+	    	int domyslnyZjazd = 0;
+	    	int startKategoria = 0;
+	    	if(prefs.getBoolean(KLUCZ_PAMIETAJ, true))
+	    	{
+	    		domyslnaAutobana = prefs.getInt(KLUCZ_AUTOBANA, 1);
+	    		domyslnyWjazd = prefs.getInt(KLUCZ_WJAZD, 0);
+	    		domyslnyZjazd = prefs.getInt(KLUCZ_ZJAZD, 0);
+	    		startKategoria = prefs.getInt(KLUCZ_KATEGORIA, 0);
+	    	}
+	    	autobana = intent.getIntExtra("autobana",domyslnaAutobana);
+	    	int startWjazd = intent.getIntExtra("wjazd", domyslnyWjazd);
+	    	int startZjazd = intent.getIntExtra("zjazd", domyslnyZjazd);
 	    	// Converts the road code to a tab position; an unknown code falls back to tab 0.
 	    	int autobanaTab = 0;
 	    	
@@ -328,14 +359,18 @@
 	    	{
 	    		autobanaTab = 2;
 	    	}
-	    	// Selecting a different tab runs onTabSelected, which resets wjazd and zjazd; for this
-	    	// reason they are read from the intent again below.
+	    	// Selecting a different tab runs onTabSelected, which resets wjazd, zjazd and
+	    	// kategoria; for this reason the starting values are kept aside and applied below.
 	    	actionBar.setSelectedNavigationItem (autobanaTab);
 	    	zmianaAutobany(false);
-	    	wjazd = intent.getIntExtra("wjazd", 0);
-	    	zjazd = intent.getIntExtra("zjazd", 0);
+	    	// Saved positions may come from an older list of nodes or categories, so they are
+	    	// kept within the lists now installed.
+	    	wjazd = ograniczIndeks(startWjazd, spinnerZ.getAdapter().getCount());
+	    	zjazd = ograniczIndeks(startZjazd, spinnerDo.getAdapter().getCount());
+	    	kategoria = ograniczIndeks(startKategoria, list.size());
 	    	// Restoring the spinner positions lets the selection callback copy them back into the
 	    	// fields and reprice.
+	    	spinnerKat.setSelection(kategoria);
 	    	spinnerZ.setSelection(wjazd);
 	    	spinnerDo.setSelection(zjazd);
 	    }
@@ -362,6 +397,23 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 		
+	}
+	
+	/**
+	 * Keeps a restored position inside a list of the given size: negative values and empty lists
+	 * give 0, values past the end give the last position.
+	 */
+	private int ograniczIndeks(int indeks, int liczba)
+	{
+		if(liczba<=0 || indeks<0)
+		{
+			return 0;
+		}
+		if(indeks>=liczba)
+		{
+			return liczba-1;
+		}
+		return indeks;
 	}
 
 	/**
@@ -532,6 +584,24 @@
 		    kategoria = 0;
 	}
 	
+	/**
+	 * Saves the current trip so the next launch without extras, or the instance Map starts, can
+	 * restore it. Nothing is written while remembering is switched off.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(prefs.getBoolean(KLUCZ_PAMIETAJ, true))
+		{
+			editor.putInt(KLUCZ_AUTOBANA, autobana);
+			editor.putInt(KLUCZ_WJAZD, wjazd);
+			editor.putInt(KLUCZ_ZJAZD, zjazd);
+			editor.putInt(KLUCZ_KATEGORIA, kategoria);
+			editor.commit();
+		}
+	}
+	
 	private void werbung() {
 
 		// Shows the ad only if loading has finished; otherwise nothing happens, and no new load is
@@ -543,6 +613,47 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		MenuItem pamietaj = menu.add(Menu.NONE, MENU_PAMIETAJ, Menu.NONE, "Zapamiętuj ostatnią trasę");
+		pamietaj.setCheckable(true);
+		pamietaj.setChecked(prefs.getBoolean(KLUCZ_PAMIETAJ, true));
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_PAMIETAJ)
+		{
+			boolean pamietaj = !item.isChecked();
+			item.setChecked(pamietaj);
+			editor.putBoolean(KLUCZ_PAMIETAJ, pamietaj);
+			// Switching off forgets the saved trip, so switching on later does not bring back an
+			// old one.
+			if(!pamietaj)
+			{
+				editor.remove(KLUCZ_AUTOBANA);
+				editor.remove(KLUCZ_WJAZD);
+				editor.remove(KLUCZ_ZJAZD);
+				editor.remove(KLUCZ_KATEGORIA);
+			}
+			editor.commit();
+			if(pamietaj)
+			{
+				Toast.makeText(getApplicationContext(), "Ostatnia trasa będzie zapamiętywana",Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "Ostatnia trasa nie będzie zapamiętywana",Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public void onBackPressed()
 	{
 		// Back offers the interstitial and then closes the activity.
